When one of these methods reports trouble, the report says too little, and it can be wrong. The clock checks can claim that time is moving forward although the clock was just set back, and the time-travel line gives neither the check nor the readings. The three throwing methods all fail with the same message. Each clock verdict should rest on a single pair of readings, even if "Time stood still!" then appears more often. A backward step should also name the check, both readings and the step size. Each exception message should start with its method's name. Exception type, cause and existing wording should stay.

There are two kinds of failure report here, and both are weak. The four clock checks print a line on standard output, and the three throwing methods wrap a checked Exception in a RuntimeException. In both cases someone reading the text alone cannot tell which method produced it. The clock checks have a second problem: the line they print can contradict what the clock actually did.

The wrong verdict comes from how the readings are taken. Each check stores one currentTimeMillis value in time, compares it with a second call in the if, and, when that is not smaller, compares it with a third call in the else if. The last branch is therefore reached by elimination across two different readings. It only knows that the second reading was not below time and that the third was not equal to it. It never establishes that the clock advanced.

Suppose the readings are 500, 500 and 499. The first test, 500 < 500, is false, and the second, 499 == 500, is false as well, so the method prints "Ok, time still moving forward" just after the clock has gone back. With 500, 501 and 500 the output is "Time stood still!", although the clock moved up and then down again. The window is tiny, but detecting a backward clock is the whole point of these methods, so the one case they must not misreport is the one they can get wrong.

The fix is to take exactly two readings and let every branch judge that pair. With time and next both held in locals, the three branches cover smaller, equal and greater, and nothing is left over. For first readings of 500 and 500 the result is "Time stood still!", which is true of the pair. A step back that happens after the second reading is still missed, but no check of this kind can see past its last reading, and at least it no longer claims progress that it did not observe.

This has a consequence that callers can notice. Readings of 500, 500 and 501 print the forward line today, because the third call has already ticked over. With two readings the same start prints "Time stood still!". Since two adjacent calls often fall in the same millisecond, that line probably becomes somewhat more common. I accept this, because the alternative is to keep a verdict that mixes two moments, and the task asks for one pair explicitly.

The second half is the content of the backward report. Today readings of 500 and 495 print only "Time travelling, woo hoo!". That gives no idea whether the clock slipped by 5 ms or by an hour, nor which of the four checks saw it. With the readings in locals I can print them at no extra cost, so checkClockSkew gives "Time travelling, woo hoo! checkClockSkew: clock went back 5 ms, from 500 to 495". The old sentence stays at the front, so anything searching for that text still finds it, though a comparison against the whole line would no longer match.

The other two lines keep their exact wording and do not get a method name. They describe normal outcomes, not trouble, and changing them would break readers of the output for little gain. I also considered throwing when the clock goes back, but the checks only print today, and a caller that runs one of them should not start receiving exceptions because the device corrected its time.

The four check bodies are identical, so correcting each in place would mean writing the same longer logic four times and hoping that it stays in step. A private static helper, reportClock, takes the name of the check and holds the logic once. Each public method keeps its signature and becomes a single call. The name is a string literal, so a later rename has to update it by hand. That is a small cost, and I prefer it to digging the caller out of a stack trace at run time.

Switching to System.nanoTime would look tidier for measuring progress, but it defeats the purpose. It is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would have nothing to detect. currentTimeMillis has to stay as the source. The difference time - next is only computed when next is smaller, so the printed step is a positive number for any realistic clock value.

For the throwing methods, new RuntimeException(e) takes its message from the cause's toString, so throwCrash, throwErrorState and throwBreakdown all report "java.lang.Exception: Failed". The stack trace does separate them, but a log or dialog that shows only getMessage does not. Passing the method name followed by e, together with e as the cause, gives "throwCrash: java.lang.Exception: Failed" and the matching text for the other two. The former message remains as the tail.

I keep RuntimeException itself instead of moving to IllegalStateException or a type of its own. Code that inspects the exact class or unwraps getCause then sees what it sees now, and the inner Exception still carries "Failed". The comments need care too: the one on checkClockSkew describes three separate clock calls, which stops being true, so the explanation of the readings moves to the helper. The comment on throwCrash remains right and only gains a sentence about the message.

A test should pin the three exception messages exactly, along with the RuntimeException class and a cause whose message is "Failed". The clock cannot be set from outside these methods, so for the checks a test can capture standard output and assert that each call prints one line, either of the two fixed sentences or the time-travel text with that check's own name. The backward case itself needs a controllable clock, which I leave out because it would widen the class for the sake of one test.

@@ -35,20 +35,11 @@
     }
 
     /**
-     * Three separate currentTimeMillis calls are made. The stored time is compared first with a
-     * second reading and then, if needed, with a third. If time is 500 and the next two readings
-     * are 500 and 500, Time stood still prints; if the clock was set back between calls, the first
-     * message prints.
+     * Prints one line about a single pair of clock readings. The name passed along shows up only
+     * when the clock was set back between the two.
      */
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew");
     }
 
     public void pauseTenTimes() {
@@ -86,14 +77,7 @@
     }
 
     public void checkClockStability() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockStability");
     }
 
     public void yieldTenTimes() {
@@ -109,14 +93,7 @@
     }
 
     public void checkClockProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockProgress");
     }
 
     public static void printHello(String[] args) {
@@ -125,13 +102,14 @@
 
     /**
      * The catch turns the checked Exception into a RuntimeException, keeping it as the cause, so
-     * the method always ends by throwing.
+     * the method always ends by throwing. The message opens with the method name, which tells this
+     * failure apart from those of the other throwing methods.
      */
     public void throwCrash() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwCrash: " + e, e);
         }
     }
 
@@ -142,21 +120,14 @@
     }
 
     public void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOrder");
     }
 
     public void throwErrorState() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwErrorState: " + e, e);
         }
     }
 
@@ -164,7 +135,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwBreakdown: " + e, e);
         }
     }
 
@@ -178,4 +149,24 @@
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Two currentTimeMillis calls are made and every branch judges that same pair, so a step back
+     * is never taken for progress because of a later reading. If time is 500 and the next reading
+     * is 500, Time stood still prints; if it is 495, the first message prints with the name of the
+     * check, a step of 5 ms and both readings.
+     */
+    private static void reportClock(String check) {
+        long time = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < time) {
+            System.out.println("Time travelling, woo hoo! " + check
+                    + ": clock went back " + (time - next) + " ms, from "
+                    + time + " to " + next);
+        } else if (next == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
